When an item_plan_calendar cell lacks several of its required views, the exception from binding names only the first absent one. Whoever is mending the layout has to fix that id, run again, and only then learn of the next. Binding should fail with a message that names every absent required view at once, in the order they are looked up, separated by commas. The exception type stays the same, and so does the message when just one view is absent. A complete layout must bind exactly as it does today.

The bind method looks up four views one after another and checks each for null straight after its lookup. The moment one is absent it throws what missingViewError returns, and that helper receives a single id, so its message can only ever hold a single resource name. The comment at the top of bind says as much: if both tv_week and view_flag are absent, the exception names tv_week. The limit therefore comes from what the helper is told, not from anything the view tree hides.

That matters because absent views tend to come in groups. Someone who reworks the cell layout, renames ids or adds a variant for another configuration can easily drop two at a time. With the present behaviour each run reveals one of them, and every further one costs another build and another trip to the screen that inflates the cell. The information is all there at the first failure, since the whole tree is already inflated when bind runs.

The obvious approach is to turn the four checks into a collecting pass: do every lookup, gather the absent ids in a list, and throw at the end if the list is not empty. I decide against it for a reason that is easy to miss. The date and week lookups are assigned to TextView, so each carries an implicit cast. If tv_date is absent and tv_week exists but is, say, an ImageView, bind today throws the NullPointerException for tv_date. A collecting pass would carry on to the week lookup and die there with a ClassCastException, hiding the report it was meant to improve.

So I leave the control flow of bind alone. Each check still throws at the first absent view, and only the making of the exception changes. The helper takes just the root, walks a fixed array of the required ids, and looks each one up again as a plain View. That second lookup asks only whether the view is present, so a view of an unexpected class cannot disturb it. The typed lookups after the first absent view never run, exactly as now.

This also keeps the cost where it belongs. A cell that binds successfully runs the same four lookups and null checks as before and allocates nothing new, because the array is static and only the failure path reads it. That is worth having here, as CalendarAdapter and DateStripAdapter both inflate this binding and probably do so for many cells. On failure there are four extra lookups and a string builder, which is nothing next to an exception that most likely ends the screen.

Take a root without tv_week and view_flag, with the other two in place. Under the present lines the date lookup succeeds, the week lookup gives null, and the message is the prefix "Missing required view with ID: " followed by the resource name of tv_week alone. Under the new lines the same check fails at the same point, but the helper goes through all four ids, skips tv_date and view_content_container because they are found, and the prefix is followed by the resource name of tv_week, a comma and a space, and the resource name of view_flag.

Now take a root where only view_flag is absent. Today the first three checks pass and the fourth throws with the prefix and the name of view_flag. Afterwards the fourth check still throws, the helper finds three of the four ids, no separator is appended because the builder is empty when the first name arrives, and the text comes out character for character the same. I keep the singular wording of the prefix for several names as well. A plural would read slightly better, but one constant prefix is simpler and keeps any search for that text working.

The helper's signature has to change, since a single id is no longer what it needs, and its name should follow, because it now reports on views in the plural. It is private and bind holds its call sites, so nothing outside the class can depend on the old name. It still returns the exception rather than throwing it, so each site keeps its own throw and the compiler still sees that the branch ends there.

The weak point of this arrangement is that the required ids now stand in two places: the checks in bind and the array. If somebody later adds a fifth check and forgets the array, a cell lacking only that view would fail with the prefix and no name after it. The failure itself would still be right, only its text would be poor. I put a sentence on the array saying that any view bind starts to require belongs there too, which seems proportionate for four ids in one small class.

Two comments become false and need mending: the file header, which says the throw goes through missingViewError, and the note in bind about only the first absent id being reported. Since the message is now something a person mending a layout can rely on, I also give bind a short Javadoc that states what it throws and what the message holds. The comment about the root cast stays true, because that cast still comes after all four checks.

A test should build small ConstraintLayout roots in code and call bind on them. The cases I want pinned are a complete root that binds, one absent view with the message unchanged, tv_week and view_flag absent with both names in that order, and all four absent with four names. One more should leave out tv_date and give tv_week to a view that is not a TextView, expecting a NullPointerException that names only tv_date. That last case protects the ordering that made me reject the collecting pass.

For callers nothing else moves. Both adapters call inflate with the parent and false and cast the result to PlanCalendarBinding, and they get the same object with the same fields. The exception type is still NullPointerException, so any handler around it would still catch it.

@@ -1,7 +1,8 @@
 /*
  * Binds one item_plan_calendar cell with checked lookups. Both inflate overloads end in bind,
- * which finds the date text, week text, content container and flag view in that order. It throws
- * through missingViewError at the first absent view; otherwise all four views and the root become
+ * which finds the date text, week text, content container and flag view in that order. At the
+ * first absent view it throws through missingViewsError, which checks every id in
+ * REQUIRED_VIEW_IDS and names all the absent ones; otherwise all four views and the root become
  * fields.
  */
 package app.databinding;
@@ -18,6 +19,18 @@
 import com.belveza.box.R;
 
 public final class PlanCalendarBinding implements ViewBinding {
+
+    /**
+     * Ids of the views that bind requires, in lookup order. Only the failure path reads them, to
+     * name every absent view in one exception. Any view that bind starts to require belongs here
+     * too.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.tv_date,
+            R.id.tv_week,
+            R.id.view_content_container,
+            R.id.view_flag,
+    };
 
     public final ConstraintLayout root;
 
@@ -63,26 +76,34 @@
         return bind(view);
     }
 
+    /**
+     * Binds the required views of an already inflated cell.
+     *
+     * @throws NullPointerException if a required view is absent; the message names every absent
+     *                              one
+     */
     public static PlanCalendarBinding bind(View view) {
-        // Checks run in field order, so only the first absent id is reported: if both tv_week and
-        // view_flag are absent, the exception names tv_week.
+        // The first absent view ends the binding, but the exception names every absent id in
+        // lookup order: if both tv_week and view_flag are absent, it names tv_week, then view_flag.
+        // The typed lookups stop there too, so a later view of the wrong class cannot raise a
+        // ClassCastException in place of that report.
         TextView dateText = view.findViewById(R.id.tv_date);
         if (dateText == null) {
-            throw missingViewError(view, R.id.tv_date);
+            throw missingViewsError(view);
         }
         TextView weekText = view.findViewById(R.id.tv_week);
         if (weekText == null) {
-            throw missingViewError(view, R.id.tv_week);
+            throw missingViewsError(view);
         }
         // view_content_container and view_flag are typed as plain View, so any view class
         // satisfies them.
         View contentContainer = view.findViewById(R.id.view_content_container);
         if (contentContainer == null) {
-            throw missingViewError(view, R.id.view_content_container);
+            throw missingViewsError(view);
         }
         View flagView = view.findViewById(R.id.view_flag);
         if (flagView == null) {
-            throw missingViewError(view, R.id.view_flag);
+            throw missingViewsError(view);
         }
 
         // The root cast throws ClassCastException unless the inflated root is a ConstraintLayout.
@@ -101,10 +122,23 @@
 
     /**
      * Returns the exception instead of throwing it so each call site can write throw, which lets
-     * the compiler see that the branch ends there.
+     * the compiler see that the branch ends there. The message lists the resource names of all
+     * required views that the root lacks, separated by commas, so that a layout which lost several
+     * views can be mended in one pass.
      */
-    private static NullPointerException missingViewError(View root, int id) {
-        String resourceName = root.getResources().getResourceName(id);
-        return new NullPointerException("Missing required view with ID: " + resourceName);
+    private static NullPointerException missingViewsError(View root) {
+        StringBuilder resourceNames = new StringBuilder();
+        for (int id : REQUIRED_VIEW_IDS) {
+            // Only presence counts here, so the lookup is typed as plain View.
+            View found = root.findViewById(id);
+            if (found != null) {
+                continue;
+            }
+            if (resourceNames.length() > 0) {
+                resourceNames.append(", ");
+            }
+            resourceNames.append(root.getResources().getResourceName(id));
+        }
+        return new NullPointerException("Missing required view with ID: " + resourceNames);
     }
 }
